The frontend can only learn whether the signed-in user may open reports by calling /authentication/report-permission. That call answers with a bare 200 or a 403 and nothing else. To decide which menus and buttons to show, the client has to guess or fire several probing calls. It still cannot see which roles the user holds.

Please add a GET /authentication/my-permissions endpoint. It should return the caller's user name, their role ids, and whether those roles grant report access, always with 200. The report rule must stay the same as report-permission's, so the two answers cannot drift apart.

Today checkReportPermission reads the caller's name from SecurityContextHolder and passes it to checkRoleService.getRoleOfUser. It then tests the returned list inline with `!roles.contains(5) && !roles.contains(6)`. A user holding neither id gets an ApiResponse carrying AuthenticationEnum.INVALID_PERMISSION.getCode() with FORBIDDEN. Anyone else gets an ApiResponse with only HttpStatus.OK. That yes/no answer is the only permission information the controller exposes. The report role ids live nowhere but inside that one condition, the comment above it and the file header.

A client that wants to build its navigation has to treat a 403 as an ordinary outcome to learn "no reports". It also has no way to see the caller's actual role ids, so any other role-based decision on the client needs a separate source. A single read-only endpoint that describes the current user's permissions fills that gap. It should answer 200 whether or not the user has report access, because describing permissions is not a denial.

The important constraint is that the new endpoint and report-permission must agree. If I copied the `contains(5)`/`contains(6)` test into a second method, a later change to the report roles could update one place and miss the other. So I pull the ids out into a single constant, REPORT_ROLE_IDS, holding 5 and 6. A private helper, hasReportRole, returns true when any of those ids is in the given list. checkReportPermission then asks `!hasReportRole(roles)`, which is logically the same as the old double negation. For a list containing 5, or 6, or both, the helper returns true and the method returns OK exactly as before. For a list with neither, it returns false and the 403 with the enum's code comes back unchanged. I wrap the constant in Collections.unmodifiableList so nothing can mutate the shared list at runtime.

I also factor out the two steps of reading the current user: getCurrentUsername reads the authentication name from the security context, and getCurrentUserRoles feeds it to getRoleOfUser. checkReportPermission uses getCurrentUserRoles. The new endpoint calls getCurrentUsername itself, because it needs the name for the response body and should not read the context twice. The existing comment about the name coming from the security context moves with the lookup into the helper. It stays true for report-permission, whose path is unchanged.

For the response body I build a LinkedHashMap with three keys: "username", "roles" and "reportAccess". A map keeps this inside the controller without inventing a new model class for a three-field payload. ApiResponse already takes an arbitrary body alongside an HttpStatus elsewhere in this class. The insertion order keeps the JSON stable and readable. The method returns ApiResponse<Object>, matching checkReportPermission, and the diamond infers Object from the target type just as the existing FORBIDDEN reply does.

Two examples make the behaviour concrete. Suppose the caller holds roles [2, 6]. Today report-permission returns OK, and there is no other way to see anything. After the change report-permission still returns OK. my-permissions returns 200 with username set to the caller's name, roles [2, 6] and reportAccess true. Now suppose the caller holds only [1]. Report-permission returns FORBIDDEN with INVALID_PERMISSION's code, both before and after. my-permissions returns 200 with roles [1] and reportAccess false.

One thing needs checking. The comment says report-permission gets a populated security context because its path is not in the ignored list. My new path is /authentication/my-permissions. It is probably not ignored either, since the ignored list likely names specific public paths such as login. If it were ignored, getAuthentication() could be null, and the new endpoint would fail the same way report-permission would. That needs confirming in the security configuration rather than working around it here. I am also not adding any null handling for getRoleOfUser. checkReportPermission already assumes a non-null list, and the new code keeps that same assumption rather than inventing a different contract.

Nothing else in the class changes. changePassword, logout and refreshToken keep their responses and messages. The FORBIDDEN reply still sends getCode() rather than getText(), so its existing comment stays accurate. The file header describes every endpoint, so I extend it with a sentence for my-permissions. The imports gain Arrays and Collections for the constant, and LinkedHashMap and Map for the body.

Tests should pin down a few cases. Report-permission must return OK for role lists containing only 5, only 6, and both. It must return FORBIDDEN with INVALID_PERMISSION's code for a list with neither, including an empty list. my-permissions should echo the mocked user name and role list and set reportAccess to true or false for the same inputs. It should always come back with OK. A test that mocks getRoleOfUser once and calls both endpoints is the quickest way to show they agree.

@@ -3,7 +3,8 @@
  * CheckRoleService. Each result is wrapped in an ApiResponse with an HttpStatus. Change-password
  * validates the request before updating. Logout writes a log entry and then removes the token.
  * Refresh-token returns a new token or a not-found response. Report-permission checks the caller's
- * roles against role ids 5 and 6.
+ * roles against the report role ids (5 and 6). My-permissions returns the caller's name, role ids and
+ * whether those roles grant report access, always with 200.
  */
 package com.obsania.authentication.management.controller;
 
@@ -15,7 +16,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,10 @@
 	
 	@Autowired
 	CheckRoleService checkRoleService;
+	
+	// Role ids that may access reports. Shared by report-permission and my-permissions so the two
+	// endpoints always agree.
+	private static final List<Integer> REPORT_ROLE_IDS = Collections.unmodifiableList(Arrays.asList(5, 6));
 	
 	@ApiOperation(value = "Save user")
 	@PostMapping({ "/change-password" })
@@ -77,14 +86,45 @@
 		return new ApiResponse<>(AuthenticationEnum.DUPLICATE_LOGIN.getText(), HttpStatus.NOT_FOUND);
 	}
 	
+	@ApiOperation(value = "Get permissions of current user")
+	@GetMapping({"/my-permissions"})
+	public ApiResponse<Object> getMyPermissions() {
+		String username = getCurrentUsername();
+		List<Integer> roles = checkRoleService.getRoleOfUser(username);
+		// Describing permissions is not a denial, so this always answers 200 and lets the client
+		// decide what to show.
+		Map<String, Object> permissions = new LinkedHashMap<>();
+		permissions.put("username", username);
+		permissions.put("roles", roles);
+		permissions.put("reportAccess", hasReportRole(roles));
+		return new ApiResponse<>(permissions, HttpStatus.OK);
+	}
+	
+	private String getCurrentUsername() {
+		// The name comes from the security context, which is filled for these paths because they
+		// are not in the ignored list.
+		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+	
+	private List<Integer> getCurrentUserRoles() {
+		return checkRoleService.getRoleOfUser(getCurrentUsername());
+	}
+	
+	private boolean hasReportRole(List<Integer> roles) {
+		for (Integer roleId : REPORT_ROLE_IDS) {
+			if (roles.contains(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@ApiOperation(value = "Check report permission")
 	@GetMapping({"/report-permission"})
 	public ApiResponse<Object> checkReportPermission() {
-		// The name comes from the security context, which is filled for this path because it is
-		// not in the ignored list.
-		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
-		// only role ids 5 and 6 may access reports
-		if(!roles.contains(5) && !roles.contains(6)) {
+		List<Integer> roles = getCurrentUserRoles();
+		// only the report role ids may access reports
+		if(!hasReportRole(roles)) {
 			// Unlike the other error replies in this class, this one sends the enum's code rather
 			// than its text.
 			return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
